The password check behind the registration screens spells out the look of an unmet rule separately for each of its four rules: whether it is neutral or wrong, which dot and which colour. The minimum length and the number of rules are also bare numbers inside the logic. Changing a colour or adding a rule therefore means several matching edits, and missing one gives an inconsistent indicator or a wrong verdict. Each of these decisions should be made in one place. Every password must keep the result, rule order, dots and colours it gets today.

Today validateIndicationsPassword adds one Indication per rule, and each of the four rules has its own if and else. The met branch is the same everywhere: COMPLETED, dot_indication_completed and colorPurple. The unmet branch tests isTextChange three times in one constructor call, once for the type, once for the dot and once for the colour. Across four rules that makes twelve conditional expressions which all answer the same question.

The cause is that the code treats type, dot and colour as independent values although they are not. NORMAL always goes with dot_indication and purple_hint2, WRONG always goes with dot_indication_error and colorPurple, and COMPLETED always goes with dot_indication_completed and colorPurple. Nothing in the code states that relation, so every call has to restate it. A typo in one of the conditionals would compile and would show, for example, a WRONG rule with the neutral dot.

I therefore give Type the properties dot and colorText and declare the three pairs on its constants. The enum is the natural home, because the look depends on the type alone and never on the rule. The constants keep their names and their order, so code that compares against Indication.Type.COMPLETED still works. The two properties are an addition to a public enum, and nobody has to use them.

The second repeated decision is which type a rule gets. I put it in a private function, createIndication, which takes the rule, whether the rule is met, and isTextChange. A met rule is COMPLETED whatever isTextChange says, so that case comes first in the when. After it, isTextChange separates NORMAL from WRONG. This is the same precedence that the outer if and the inner conditionals have now.

I considered letting Indication work out dot and colorText itself and dropping them from its constructor. That would be shorter still, but it changes the signature of a public class for little gain. So createIndication passes type.dot and type.colorText explicitly, and Indication keeps its four arguments. Whatever reads the dot and colour from an Indication, probably RegisterManager.changeIndicationStatus, keeps finding them on the same object.

Another option is to move the conditions into Rule, so that each constant tests the password itself and the method only loops over the constants. I decide against it. The conditions are short, each sits under a comment that describes the rule, and reading them in sequence is the clearest part of the method. It is the construction of the results that repeats, so that is what I consolidate, and each rule becomes a single add call.

The length rule compares against a literal 8, although the companion object already declares REQUIRED_LENGTH with the value 8. Using the constant leaves the boundary where it is: seven characters fail and eight pass, because the comparison remains greater than or equal. If the minimum length ever changes, the check follows the constant, and only the wording in comments and on the screens needs a separate look.

The verdict has a similar problem, because isPasswordValidate compares the number of COMPLETED entries with a literal 4. If someone adds a fifth rule and overlooks that number, a password that meets all five is rejected because 5 is not 4, while one that meets exactly four of the five is accepted. Comparing with Indication.Rule.values().size ties the number to the declared rules. With the present four constants it still evaluates to 4.

That comparison also behaves sensibly when a later change is incomplete. If a constant is added to Rule but no indication is ever added for it, the count can never reach the number of constants, and every password is refused. Such a mistake shows up on the first attempt, whereas a fixed number would silently ignore the new rule. I leave the surrounding if with its true and false branches alone, since its shape causes no trouble.

The character scan can shrink as well. It declares four mutable flags, walks the password by index, and guards each test so that a flag stays true once it is set. That is precisely what any on a string expresses: it is true if at least one character matches. I use the same Character functions as the loop, so non-Latin letters still count by their Unicode case and a space still counts as a special character. Four passes replace one, but each stops at its first match and a password is short, so the cost does not matter.

Take "Abcdef1!" with isTextChange false. It has eight characters, an upper-case and a lower-case letter, a digit and an exclamation mark. The present lines add four COMPLETED entries with dot_indication_completed and colorPurple, and the count of 4 makes isPasswordValidate true. With the new lines every condition passed to createIndication is true, all four entries take the same dot and colour from COMPLETED, and the count equals the four constants of Rule.

Now take "abcdefg 1", which has nine characters but no capital letter. Both versions complete FIRST, THIRD and FOURTH, the last one because of the space, and leave SECOND unmet. With isTextChange true, SECOND is NORMAL with dot_indication and purple_hint2. With isTextChange false, it is WRONG with dot_indication_error and colorPurple. Three completed entries are not enough in either version, so the password stays invalid. An empty string also behaves as before: the loop body never runs today, any returns false on an empty string, and all four rules are unmet.

On the caller side, ValidationPasswordActivity and ValidationPasswordFBActivity both copy the returned list with addAll, pass true for text changes and false for the check of the whole password, and branch on the constants FIRST to FOURTH. The signature, the list type, the order of the entries and those constants all stay the same, so neither activity has to change. The method also keeps filling and returning the same list.

A test should pin down the full mapping and not only the verdict. For a password that meets nothing, such as the empty string, it should check type, dot and colorText of all four entries for both values of isTextChange. It should also check lengths seven and eight, the order of the rules, a password that fails exactly one rule, and isPasswordValidate after each call. The R values are plain integers, so such a test can probably run as a local unit test without a device.

@@ -13,14 +13,32 @@
             FIRST, SECOND, THIRD, FOURTH
         }
 
-        enum class Type {
-            NORMAL, COMPLETED, WRONG
+        /**
+         * The type alone decides the look: dot is a drawable and colorText a color resource id.
+         */
+        enum class Type(val dot: Int, val colorText: Int) {
+            NORMAL(R.drawable.dot_indication, R.color.purple_hint2),
+            COMPLETED(R.drawable.dot_indication_completed, R.color.colorPurple),
+            WRONG(R.drawable.dot_indication_error, R.color.colorPurple)
         }
 
     }
 
     companion object {
         private const val REQUIRED_LENGTH = 8
+
+        /**
+         * Builds the indication of one rule. While typing, an unmet rule is NORMAL, with the
+         * neutral dot and hint color; otherwise it is WRONG, with the error dot.
+         */
+        private fun createIndication(rule: Indication.Rule, isCompleted: Boolean, isTextChange: Boolean): Indication {
+            val type = when {
+                isCompleted -> Indication.Type.COMPLETED
+                isTextChange -> Indication.Type.NORMAL
+                else -> Indication.Type.WRONG
+            }
+            return Indication(rule, type, type.dot, type.colorText)
+        }
 
         /**
          * Holds the result of the last validateIndicationsPassword call; it is the same list that
@@ -43,7 +61,7 @@
                 // True only when all four rules came back COMPLETED.
                 if (indicationsCompleted.count {
                             it.type == Indication.Type.COMPLETED
-                        } == 4)
+                        } == Indication.Rule.values().size)
                     true
                 else
                     false
@@ -66,86 +84,28 @@
 
 
         //minimum 8 characters
-        if (password.length >= 8) {
-            indicationsCompleted.add(Indication(Indication.Rule.FIRST, Indication.Type.COMPLETED, R.drawable.dot_indication_completed, R.color.colorPurple))
-
-        } else {
-
-            // While typing, an unmet rule shows the neutral dot and hint color; otherwise it is
-            // marked WRONG with the error dot.
-            indicationsCompleted.add(Indication(Indication.Rule.FIRST, if (isTextChange) Indication.Type.NORMAL else Indication.Type.WRONG, if (isTextChange) R.drawable.dot_indication else R.drawable.dot_indication_error, if (isTextChange) R.color.purple_hint2 else R.color.colorPurple))
-
-
-        }
+        indicationsCompleted.add(createIndication(Indication.Rule.FIRST, password.length >= REQUIRED_LENGTH, isTextChange))
 
         //At least an capital letter (A, B, C……)
         //At least a small letter (a, b, c……)
 
-        var containsUpper = false
+        // Non-Latin letters count too, as Character checks Unicode case.
+        val containsUpper = password.any { Character.isUpperCase(it) }
+        val containsLower = password.any { Character.isLowerCase(it) }
+        val containsDigit = password.any { Character.isDigit(it) }
+        // Anything that is not a letter or digit counts, including spaces.
+        val containsSpecialChar = password.any { !Character.isLetterOrDigit(it) }
 
-        var containsLower = false
-
-        var containsDigit = false
-
-        var containsSpecialChar = false
-
-
-        val length = password.length;
-        // Each flag stays true once set; for example "Abcdef1!" sets all four.
-        for (i in 0 until length) {
-            val ch = password[i]
-            if (!containsUpper) {
-                // Non-Latin letters count too, as Character checks Unicode case.
-                containsUpper = Character.isUpperCase(ch);
-            }
-            if (!containsLower) {
-                containsLower = Character.isLowerCase(ch);
-            }
-            if (!containsDigit) {
-                containsDigit = Character.isDigit(ch);
-            }
-            if (!containsSpecialChar) {
-                // Anything that is not a letter or digit counts, including spaces.
-                containsSpecialChar = !Character.isLetterOrDigit(ch);
-            }
-        }
-
-        if (containsUpper && containsLower) {
-
-            indicationsCompleted.add(Indication(Indication.Rule.SECOND, Indication.Type.COMPLETED, R.drawable.dot_indication_completed, R.color.colorPurple))
-
-        } else {
-
-            indicationsCompleted.add(Indication(Indication.Rule.SECOND, if (isTextChange) Indication.Type.NORMAL else Indication.Type.WRONG, if (isTextChange) R.drawable.dot_indication else R.drawable.dot_indication_error, if (isTextChange) R.color.purple_hint2 else R.color.colorPurple))
-
-
-        }
+        indicationsCompleted.add(createIndication(Indication.Rule.SECOND, containsUpper && containsLower, isTextChange))
 
 
         //At least a numeric (1, 2, 3…..)
-        if (containsDigit) {
-
-            indicationsCompleted.add(Indication(Indication.Rule.THIRD, Indication.Type.COMPLETED, R.drawable.dot_indication_completed, R.color.colorPurple))
-
-        } else {
-
-            indicationsCompleted.add(Indication(Indication.Rule.THIRD, if (isTextChange) Indication.Type.NORMAL else Indication.Type.WRONG, if (isTextChange) R.drawable.dot_indication else R.drawable.dot_indication_error, if (isTextChange) R.color.purple_hint2 else R.color.colorPurple))
-
-
-        }
+        indicationsCompleted.add(createIndication(Indication.Rule.THIRD, containsDigit, isTextChange))
 
 
         //At least one special character (., -, _, @……)
 
-        if (containsSpecialChar) {
-            indicationsCompleted.add(Indication(Indication.Rule.FOURTH, Indication.Type.COMPLETED, R.drawable.dot_indication_completed, R.color.colorPurple))
-
-        } else {
-
-            indicationsCompleted.add(Indication(Indication.Rule.FOURTH, if (isTextChange) Indication.Type.NORMAL else Indication.Type.WRONG, if (isTextChange) R.drawable.dot_indication else R.drawable.dot_indication_error, if (isTextChange) R.color.purple_hint2 else R.color.colorPurple))
-
-
-        }
+        indicationsCompleted.add(createIndication(Indication.Rule.FOURTH, containsSpecialChar, isTextChange))
 
         // Returns the shared list, not a copy; its contents change on the next call.
         return indicationsCompleted
